The request detail screen opens the chat by itself shortly after the first loaded data shows unread messages, but this goes wrong when anything happens during that short pause. If the screen goes to the background or is recreated, the chat never opens. If the user taps chat, it opens twice, and if they go elsewhere, the chat opens on top. The pause should count only while the screen is in front and should start again after an interruption. Anything the user opens or shares, even before data arrives, should end the automatic opening for good.

The automatic opening runs in the `snapshotFlow` collector. For the first non-null snapshot it works out `shouldNavigateToChat`, sets `alreadyReceivedSnapshot` to true, suspends for `OPEN_CHAT_DELAY` (500 milliseconds), and then calls `navigator.toChat()` if `alreadyNavigatedToChat` is still false. The order of those steps is the source of the trouble. The saved flag records that the decision is finished at a moment when the outcome has not happened yet.

Take a first snapshot with an `unreadMessagesCount` of 3 and a screen that is stopped 200 milliseconds into the delay. `collectWhileStarted` probably cancels the collector at that point, as its name suggests, so `navigator.toChat()` is never reached. When the screen comes back, the collector receives a snapshot again, finds `alreadyReceivedSnapshot` true and returns. The flag lives in `savedStateHandle`, so a recreated view behaves the same way. The user has 3 unread messages, and the chat never opens automatically.

The second weakness is the check after the delay. The present comment says the flag is read again because it may have changed in the meantime, but `onChatClick` only calls `navigator.toChat()` and leaves `alreadyNavigatedToChat` alone. If the user taps chat 200 milliseconds into the delay, the tap navigates once. After 500 milliseconds the flag is still false, so the collector navigates a second time unless the screen has already been stopped.

The other actions have the same gap. `onPayClick`, `onEdit`, `onConnectVideo` and the rest call the navigator without telling the pending opening anything. A destination that covers the screen slowly, or only partly, leaves the collector alive long enough to put the chat on top of what the user just chose. That is worse than not opening the chat, because it overrides an explicit choice.

So I need two distinct outcomes. An interruption that the user did not ask for on this screen, such as rotation or the app going to the background, should leave the question open so that it is asked again. A choice made by the user should close it for good. The simplest way to get the first outcome is to save nothing until the delay has passed. The simplest way to get the second is for user actions to set the same saved flag that the automatic path checks.

I keep both property names, `alreadyNavigatedToChat` and `alreadyReceivedSnapshot`. The delegate is given only a default and the prefix `"view."`, so the saved key is probably derived from the property name, and a rename could orphan saved values. The meaning of `alreadyReceivedSnapshot` does widen: it now says that the automatic opening is settled. That can be because the first snapshot had nothing unread, because the chat was opened, or because the user went elsewhere. The name is slightly narrower than that, so its comment has to spell the meaning out.

For the waiting itself I move from a collector to a suspending function that runs under `repeatOnLifecycle(Lifecycle.State.RESUMED)`. `Lifecycle`, `launch` and `repeatOnLifecycle` are already imported here. Only one snapshot matters for this decision, so `firstOrNull { it != null }` expresses it better than a collector that keeps returning early for every later snapshot. `firstOrNull` needs one new import. I prefer it to `first` because it gives null instead of throwing if the flow ever completes without a match.

Choosing RESUMED instead of STARTED is deliberate. A started screen can sit behind a dialog-style activity or a system prompt, and navigating from there surprises the user. With RESUMED the pause is measured only while the screen is in front. On an ordinary entry RESUMED follows STARTED almost at once, so the chat should still appear about 500 milliseconds after the first snapshot.

In the first example, the new code reads the snapshot with 3 unread messages, suspends in `delay`, and is cancelled at 200 milliseconds with both flags still false. On the next entry into RESUMED it reads a snapshot again, still sees 3, waits the full 500 milliseconds and opens the chat. In the second example, the tap goes through `openChat`, which sets both flags before it navigates. If the waiting function is still alive after the delay, it finds the question settled and does nothing, so `navigator.toChat()` runs once.

I considered keeping a `Job` for the pending opening and cancelling it from each action. That would handle the double navigation within one view instance, but a recreated view would have no `Job` and would ask again after the user had already gone to pay, for example. The saved flag covers both cases with one mechanism. I also considered setting only `alreadyNavigatedToChat` in the other actions, but that would make the flag false in its own terms and could affect the `goToChat` check.

For the actions I want one helper, `leaveScreen`, that settles the question and then navigates, so that a future action has an obvious pattern to follow. `onChangeTerm` must call it only inside the Ready branch, because outside Ready nothing happens and an ignored tap should not cost the user the automatic chat. `onDownloadInvoice` uses it only below Android 10, where the user is sent to the permission step. On newer versions the download starts with the user still on the screen, so the chat may still open. `onRetry` only reloads, so it stays as it is.

`onShare` is slightly different. With a cached link it shares at once, otherwise it asks for a link that is shared later. In the second case the screen has not been left yet, but opening the chat in between would get in the way of the share the user is waiting for. I therefore settle the question at the start in both cases. Since actions can also run before any snapshot exists, the waiting function has to check the flags again after the snapshot arrives as well as after the delay. This means that a user who goes elsewhere during loading is no longer taken to the chat on return, which is what the request asks for.

The existing rules for the first snapshot stay. A first snapshot with 0 unread messages settles the question immediately, so a later one with 3 does not open the chat. After an interruption the decision uses whatever snapshot is current then. If the count has dropped to 0 in the meantime, nothing opens, which is right. It could briefly be an older count if a reload is still running, and I accept that because the messages were unread when last known. The `goToChat` path keeps its condition and now shares `openChat`, so it also marks the unread question as settled, just as `alreadyNavigatedToChat` already blocks it today.

Tests should use virtual time and a controllable lifecycle. One case pauses at 200 milliseconds, resumes, and expects exactly one `toChat` call after another 500. One calls `onChatClick` during the delay and expects one call in total. One calls `onPayClick` during the delay and expects none, also after a new view is built on the same saved state. Further cases should cover a first count of 0 followed by 3, an action before the first snapshot, and `onChangeTerm` outside Ready, which must leave the automatic opening intact.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -72,7 +73,9 @@
   companion object {
     /**
      * This is the pause before the chat opens automatically for a first snapshot with unread
-     * messages. The navigation flag is checked again after it.
+     * messages. It counts only while the screen is resumed and starts from zero after an
+     * interruption. The saved flags are checked again after it, because the user may have gone
+     * elsewhere in the meantime.
      */
     internal val OPEN_CHAT_DELAY = 500.milliseconds
   }
@@ -135,12 +138,18 @@
 
   /**
    * This is backed by the view model's savedStateHandle, so it lives beyond this view instance. It
-   * is set once the chat has been opened through goToChat or through the unread-message path.
+   * is set whenever the chat is opened, be it through goToChat, through the unread-message path or
+   * by the user.
    */
   private var alreadyNavigatedToChat by viewModel.savedStateHandle.delegate(false, "view.")
   /**
-   * This marks that the first non-null snapshot was already seen, so the unread check runs only
-   * once per saved state.
+   * This marks that the automatic opening for unread messages is settled, so it is decided only
+   * once per saved state. It is set in one of these cases:
+   * - the first non-null snapshot had no unread messages,
+   * - the chat was opened,
+   * - the user chose to go somewhere else or to share the request.
+   *
+   * It stays false while the opening is still pending, so an interrupted pause is not lost.
    */
   private var alreadyReceivedSnapshot by viewModel.savedStateHandle.delegate(false, "view.")
   /**
@@ -206,25 +215,15 @@
     // recreated view from opening the chat again.
     if (viewModel.goToChat &&
       !alreadyNavigatedToChat) {
-      navigator.toChat()
-      alreadyNavigatedToChat = true
-    }
-
-    // Opens the chat once, after a short delay, when the first snapshot has unread messages
-    snapshotFlow.collectWhileStarted(lifecycleOwner) { requestDetailSnapshot ->
-      requestDetailSnapshot ?: return@collectWhileStarted
-      // Unread messages lead to navigation only when this is the first snapshot seen. For example,
-      // a first snapshot with 0 unread and a later one with 3 unread never open the chat
-      // automatically.
-      val shouldNavigateToChat = requestDetailSnapshot.unreadMessagesCount > 0
-      if (alreadyReceivedSnapshot) return@collectWhileStarted
-      alreadyReceivedSnapshot = true
-      if (!shouldNavigateToChat || alreadyNavigatedToChat) return@collectWhileStarted
-      delay(OPEN_CHAT_DELAY)
-      // The flag is read again because it may have changed during the delay.
-      if (!alreadyNavigatedToChat) {
-        navigator.toChat()
-        alreadyNavigatedToChat = true
+      openChat()
+    }
+
+    // Opens the chat once, after a short delay, when the first snapshot has unread messages.
+    // Leaving RESUMED cancels a pending opening, and the next entry into RESUMED starts it again
+    // unless it has been settled by then.
+    lifecycleOwner.lifecycleScope.launch {
+      lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        openChatForUnreadMessages()
       }
     }
 
@@ -241,47 +240,53 @@
   // region Public Actions
 
   fun onAddToCalendar() {
-    navigator.toSelectGoogleCalendar()
+    leaveScreen { navigator.toSelectGoogleCalendar() }
   }
 
   fun onAttachmentClick(model: AttachmentModel) {
     // The attachment url is parsed as given, with no checks.
-    navigator.toMedicalRecordPreview(fileUri = Uri.parse(model.url))
+    leaveScreen { navigator.toMedicalRecordPreview(fileUri = Uri.parse(model.url)) }
   }
 
   fun onBack() {
-    navigator.goBack()
-  }
-
-  /**
-   * This is ignored unless the state is Ready, because the target screen needs the ready state.
+    leaveScreen { navigator.goBack() }
+  }
+
+  /**
+   * This is ignored unless the state is Ready, because the target screen needs the ready state. An
+   * ignored call does not settle the automatic opening of the chat either.
    */
   fun onChangeTerm() {
    (viewModel.state.value as? RequestDetailState.Ready)?.let { readyState ->
-     navigator.toChangeTerm(readyState = readyState)
+     leaveScreen { navigator.toChangeTerm(readyState = readyState) }
    }
   }
 
+  /**
+   * This opens the chat on every call. A pending automatic opening is settled by it, so the chat
+   * does not open a second time.
+   */
   fun onChatClick() {
-    navigator.toChat()
+    openChat()
   }
 
   fun onConnectVideo() {
-    navigator.toVideoCall()
+    leaveScreen { navigator.toVideoCall() }
   }
 
   fun onDownloadInvoice() {
     // Below Android 10 the user is sent to grant write permission first. The navigator then calls
-    // startInvoiceDownload through the callback it was given.
+    // startInvoiceDownload through the callback it was given. From Android 10 on the user stays on
+    // this screen, so a pending automatic opening of the chat goes on.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      navigator.toWritePermissions()
+      leaveScreen { navigator.toWritePermissions() }
     } else {
       startInvoiceDownload()
     }
   }
 
   fun onEdit() {
-    navigator.toEditDocument()
+    leaveScreen { navigator.toEditDocument() }
   }
 
   /**
@@ -303,7 +308,7 @@
   }
 
   fun onPayClick() {
-    navigator.toPayRequest()
+    leaveScreen { navigator.toPayRequest() }
   }
 
   fun onRetry() {
@@ -311,13 +316,15 @@
   }
 
   fun onShare() {
+    // The chat must not open while the user waits for the link or picks a target for it.
+    settleAutomaticChat()
     // A cached link is shared at once. Otherwise a link is requested, and the ShareLinkAvailable
     // event shares it later.
     viewModel.ecrfSharedLinkStateFlow.value?.let(block = fragment::sharePatientRequest) ?: viewModel.getShareLink()
   }
 
   fun onViewInvoice(url: String) {
-    navigator.toWebView(url = url)
+    leaveScreen { navigator.toWebView(url = url) }
   }
 
   // endregion
@@ -344,6 +351,59 @@
   // endregion
 
 
+  // region Automatic Chat
+
+  /**
+   * Waits for the first snapshot and, when it has unread messages, opens the chat after
+   * OPEN_CHAT_DELAY. This is meant to run only while the lifecycle is RESUMED. Nothing is saved
+   * before the pause is over, so a cancelled run can simply be repeated.
+   */
+  private suspend fun openChatForUnreadMessages() {
+    if (isAutomaticChatSettled()) return
+    val requestDetailSnapshot = snapshotFlow.firstOrNull { it != null } ?: return
+    // The user may have gone elsewhere while the snapshot was still loading.
+    if (isAutomaticChatSettled()) return
+    // Only the first snapshot counts. For example, a first snapshot with 0 unread and a later one
+    // with 3 unread never open the chat automatically.
+    if (requestDetailSnapshot.unreadMessagesCount <= 0) {
+      settleAutomaticChat()
+      return
+    }
+    delay(OPEN_CHAT_DELAY)
+    // The flags are read again because a user action may have set them during the delay.
+    if (!isAutomaticChatSettled()) openChat()
+  }
+
+  private fun isAutomaticChatSettled(): Boolean = alreadyReceivedSnapshot || alreadyNavigatedToChat
+
+  /**
+   * After this the chat no longer opens by itself, not even in a recreated view.
+   */
+  private fun settleAutomaticChat() {
+    alreadyReceivedSnapshot = true
+  }
+
+  /**
+   * Every way into the chat goes through here, so the saved flags always match what happened.
+   */
+  private fun openChat() {
+    settleAutomaticChat()
+    alreadyNavigatedToChat = true
+    navigator.toChat()
+  }
+
+  /**
+   * Runs a navigation that the user asked for. The user's choice wins over a pending automatic
+   * opening of the chat, so that opening is settled first.
+   */
+  private inline fun leaveScreen(navigate: () -> Unit) {
+    settleAutomaticChat()
+    navigate()
+  }
+
+  // endregion
+
+
   // region Composable
 
   @Composable
